When the stored country list is an empty JSON array, `getCachedCountryList` returns no countries, although the same class has a built-in list for an empty cache. A screen that needs something to choose from is left with nothing. Let callers ask for the built-in countries in that case too. Calls without that request must behave as today.

`getCachedCountryList` applies `ifEmpty` to the raw string from `repo.getCountryList()`, before anything is decoded. An empty string is replaced by `defaultCountries`, but the text `[]` has two characters, so it passes the check and decodes to a list with no elements. The class comment describes this as current behaviour, so a caller that always wants countries to offer has to notice the empty result itself, and `defaultCountries` is private to the class.

I don't want to make the fallback unconditional. An empty array may be a deliberate answer, probably one saved from a server response, and the repository that maps this list and emits it would start emitting countries where it emits none today. A Boolean parameter, `defaultsForEmptyList`, with a default of `false` leaves that decision to the caller, and the existing call without arguments still compiles and gets the same result. Comparing the raw text with `[]` would be shorter, but it would miss `[ ]`, which is also an empty array. Checking the decoded list covers every spelling.

With `[]` stored, the present code returns an empty list. The new code does the same for a plain call, while a call with `defaultsForEmptyList = true` returns the 35 built-in entries. With an empty string stored, both forms of the call return those 35 entries, as now. The built-in text can now be decoded at a second point, so I move the `Json.decodeFromString` call into a small private helper, which keeps the serializer choice in one place. The second decode happens only when the flag is set and the first result is empty.

Malformed text still makes the first decode throw, whatever the flag says. I keep it that way because the option concerns a valid but empty list and should not hide broken data. The class comment has to mention the option, since the empty list is no longer the only outcome for `[]`. Tests should pin down `[]` with and without the flag, `[ ]` with it, an empty string, a non-empty stored list that comes back unchanged with the flag set, and malformed text that still throws.

@@ -12,17 +12,30 @@
 import online.calsarex.client.android.main.data.model.CountryDTO
 
 /**
- * getCachedCountryList checks the raw stored string, not the decoded list. An empty string
- * switches to the defaults, but a stored "[]" is not empty and decodes to an empty list. Malformed
+ * getCachedCountryList checks the raw stored string first. An empty string switches to the
+ * defaults, but a stored "[]" is not empty and decodes to an empty list. That list is returned
+ * as is unless the caller asks for the defaults with defaultsForEmptyList = true. Malformed
  * stored text makes the decode throw, and nothing here catches it.
  */
 class CountryCacheDataSource(private val repo: DataStoreRepository) {
     /**
      * Считать закэшированный список стран. Если кэш пустой, подразумевается список [defaultCountries]
+     *
+     * @param defaultsForEmptyList если true, список [defaultCountries] подразумевается и тогда,
+     * когда в кэше сохранён пустой JSON-массив
      */
-    suspend fun getCachedCountryList(): List<CountryDTO> =
-        repo.getCountryList().ifEmpty { defaultCountries }
-            .let { Json.decodeFromString(ListSerializer(CountryDTO.serializer()), it) }
+    suspend fun getCachedCountryList(defaultsForEmptyList: Boolean = false): List<CountryDTO> {
+        val countries = decodeCountryList(repo.getCountryList().ifEmpty { defaultCountries })
+        return if (defaultsForEmptyList && countries.isEmpty()) {
+            decodeCountryList(defaultCountries)
+        } else {
+            countries
+        }
+    }
+
+    private fun decodeCountryList(json: String): List<CountryDTO> =
+        Json.decodeFromString(ListSerializer(CountryDTO.serializer()), json)
+
     /**
      * A JSON array of 35 entries sorted by ISO code, each with country_label and iso_country_code.
      * The default Json instance rejects unknown keys, so these names must match CountryDTO's
